The shareLongImage bridge only answers H5 when the capture succeeds. If capturing or saving throws, the exception goes to the bug-report action and the page never gets a result, so it can wait forever with a spinner showing. An empty or missing saved path is also handed back as an ordinary result, so H5 cannot tell that nothing was saved. The bridge should always answer. The result should still carry "path" as today, plus a boolean "success" and, on failure, an "errorMsg" explaining why. That way H5 can show a proper message or retry.

Today the bridge calls RxTowerHelper's captureWebViewAndsaveToGallery with the fragment's web view and loaded URL. It passes a callback that wraps the saved path in a raw HashMap under "path" and calls tower.setResult. Any exception raised while starting the capture is caught, sent to the bug-report action if one is registered, and then dropped. In that branch nothing ever reaches the tower, so H5 gets no answer at all. The success path has a quieter gap: if the helper reports a null or empty imgPath, H5 gets {"path": null} or {"path": ""}. That looks just like a normal answer, and H5 has to guess that the save failed.

What I want is one result shape for both outcomes. "path" stays so existing pages keep working. A "success" boolean is always present, and "errorMsg" appears only on failure. Adding keys to the map does not change what current H5 code reads, because it only reads "path".

I will put the map building into one private static helper, buildResult(path, errorMsg), so the success callback and the catch block build the same shape. The keys become constants next to the fields, so the three names are spelled once. The helper sets success to true exactly when errorMsg is null, and it only writes "errorMsg" when there is one. The unchecked suppression moves from the anonymous callback onto the helper, since that is now where the raw HashMap is filled. I also considered building a second map inline in the catch block, but that would copy the raw-map handling and the key names into two places that could drift apart.

In the callback, a null or zero-length imgPath is treated as a failure. "path" is still set to whatever value came back, so a page that only reads "path" sees exactly what it sees today. "success" is false and "errorMsg" says the saved path is empty. Any other path gives success true and no error message.

In the catch block the bug-report call stays as it is and runs first. After it, the bridge sets a failure result on the tower with a null path. The message is e.getMessage(), but exceptions often have a null message, and a null errorMsg would make the helper report success. So when the message is null I fall back to the exception's simple class name. That keeps the rule that a failure always carries a non-null errorMsg.

There is one ordering edge case. If the exception is thrown after the capture has already called back synchronously, the tower could receive two results. The capture is probably asynchronous, so the callback most likely runs well after the try block is left. Also, disposables.add on a disposed composite disposes the new item and returns false rather than throwing. So I expect at most one answer per call, though the tower's behaviour on a second setResult is still worth checking. The SCCTowerActivity constructor call and the shared CompositeDisposable handling do not change.

Here are two examples. If the helper reports "/sdcard/DCIM/long_1.png", the result today is {path=/sdcard/DCIM/long_1.png}. With the change it becomes {path=/sdcard/DCIM/long_1.png, success=true}. If getTowerWebView throws a NullPointerException with no message, today H5 gets nothing. With the change it gets {path=null, success=false, errorMsg=NullPointerException}.

The header comment says the result is a map holding a single "path" entry, and the callback's inline comment says that key is the whole result. Both become false, so I will rewrite them to describe the new keys and the failure answer. Tests should cover four cases: a normal path gives success true and no errorMsg; null and empty paths give success false while keeping "path" as passed; an exception with a message puts that message in errorMsg; and an exception without one falls back to the class name. A test should also check that the bug-report action is still called before the failure result is set.

@@ -1,10 +1,11 @@
 /*
  * Implements the shareLongImage bridge. It asks RxTowerHelper, built from the injected tower
  * helper, to capture the fragment's web view for its loaded URL and save it to the gallery. It
- * then returns the saved image path to H5 as a map holding a single "path" entry. The returned
+ * then returns the outcome to H5 as a map with a "path" entry and a "success" flag, plus an
+ * "errorMsg" entry when the capture fails, so H5 always receives an answer. The returned
  * Disposable goes into the CompositeDisposable supplied by the caller, so disposing that composite
  * also disposes the capture's subscription. Failures are forwarded to the registered bug-report
- * action when one exists.
+ * action when one exists, and are reported to H5 as well.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.bridge.ui;
 
@@ -38,6 +39,13 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * Keys of the result map handed back to H5.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
     public ShareLongImageBridgeImpl(SCCTowerActivity activity,
                                     FCHybridTowerHelper towerHelper,
                                     BasicWebViewFragment fragment,
@@ -69,15 +77,15 @@
                             fragment.getTowerWebView(activity),
                             fragment.getLoadUrl(activity),
                             new FCHybridTowerHelper.Callback() {
-                                @SuppressWarnings("unchecked")
                                 @Override
                                 public void call(String imgPath) {
-                                    // This is a raw HashMap, hence the unchecked suppression
-                                    // above. The single "path" key is the whole result set on the
-                                    // tower.
-                                    Map map = new HashMap();
-                                    map.put("path", imgPath);
-                                    tower.setResult(map);
+                                    // An empty path means nothing was saved, so H5 is told the
+                                    // capture failed instead of receiving a blank success.
+                                    if (null == imgPath || imgPath.length() == 0) {
+                                        tower.setResult(buildResult(imgPath, "save long image failed: empty path"));
+                                    } else {
+                                        tower.setResult(buildResult(imgPath, null));
+                                    }
                                 }
                             });
                     // Skipped when null, so the composite never receives a null entry.
@@ -89,8 +97,27 @@
                     if (null != TowerActionManager.getINSTANCE().getITowerBugtagAction()) {
                         TowerActionManager.getINSTANCE().getITowerBugtagAction().sendException(e);
                     }
+                    // Answer H5 as well, otherwise the page keeps waiting for a result that never comes.
+                    String message = e.getMessage();
+                    tower.setResult(buildResult(null, null != message ? message : e.getClass().getSimpleName()));
                 }
             }
         };
     }
+
+    /**
+     * Builds the result handed to H5. "path" is always present, as before; "success" tells H5
+     * whether an image was saved, and "errorMsg" is only set when it was not.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map buildResult(String path, String errorMsg) {
+        // Raw HashMap, matching the raw Map the tower is bound to, hence the unchecked suppression.
+        Map map = new HashMap();
+        map.put(KEY_PATH, path);
+        map.put(KEY_SUCCESS, null == errorMsg);
+        if (null != errorMsg) {
+            map.put(KEY_ERROR_MSG, errorMsg);
+        }
+        return map;
+    }
 }
